A theme's gyro settings depend on how the theme is created. Themes built in code get sensible values. A theme read from JSON without a gyro array ends up with none at all, and the theme loader fails on it. An entry that is not a usable number goes straight into the settings as NaN or infinity.

Gyro should always be present, with finite entries, whether a theme comes from code, JSON or a saved instance. Use the built-in values where the theme gives nothing usable. Arrays of other lengths must keep their length, and good values must stay untouched.

The gyro field gets its value in two quite different ways. The constructors that do not read JSON both assign the literal 0.4, 0.2, 0.05, so those themes always start with three finite numbers. The JSON constructor assigns gyro only inside the check that optJSONArray found something. When the array is missing, or when the key holds something that is not an array, the field is never touched and stays null, and the comment above that constructor says as much.

That null matters to at least one consumer. ThemeLoader.fromRenderObject calls renderObject.gyro.clone() and passes the result to setGyro, so a JSON theme without the array throws a NullPointerException there, at some distance from the cause. The other settings have no such problem in that method, because a missing boolean or int simply reads as false or zero. I could put a check in the loader, but each further reader of this public field would then need its own, and the default values belong to this class anyway.

The second weakness is in the loop. Each entry is optDouble cast to float. For an entry that is not a number optDouble gives NaN, and the cast keeps it. There is also a quieter case: a number such as 1e39 is a perfectly good double but lies outside the float range, so the cast makes it infinity. Either value, once multiplied into an offset, probably spoils whatever position is computed from it, and nothing downstream would point back at the theme's data.

An obvious small fix is the optDouble overload that takes a fallback. It would handle the entry that is not a number, but the infinity case only appears after the cast, so it would slip through. I therefore check the float that is actually going to be stored, with isNaN and isInfinite, and keep that rule in one helper, usableGyro. The JSON path fills a plain float array first and then passes it through that helper.

Length needs some care. It would be tempting to force the result to exactly three entries to match the defaults, but the present loop accepts any size the JSON gives, and some theme may rely on a longer or shorter array. Cutting or padding it could change how that theme moves. So I keep the length as it comes, including zero: an empty array can be a deliberate way of asking for no gyro values, and cloning it works fine. Only a missing array counts as nothing supplied.

That leaves the question of what replaces a bad entry. For the first three positions the built-in value at the same index is the natural answer. Beyond them there is no default to borrow, so fallbackGyro returns 0f. Repeating 0.05 there would make up a strength for a position the defaults say nothing about, whereas zero is finite and the most neutral choice available.

Two inputs show the difference. Today an array of [0.5, "x"] becomes {0.5f, NaN}; with the new code it becomes {0.5f, 0.2f}, since 0.2 is the default at index one, and the length stays two. A JSON object with no gyro array leaves the field null today and gives {0.4f, 0.2f, 0.05f} afterwards. An ordinary array such as [0.3, 0.1, 0.02] comes out the same both times, because every finite value is copied as it is.

Saved instances need the same treatment, because the class is Serializable and an object built from JSON may already have been written with a null or NaN gyro. Correcting only the constructor would leave those themes broken after they are read back, since deserialization does not run it. A private readObject that calls defaultReadObject and then usableGyro covers them. The new constant is static, so it adds nothing to the stored fields, and existing streams stay readable as long as the class pins its stream identifier explicitly. One consequence is that a gyro deliberately set to null before saving comes back as the defaults, which is what this change intends.

The defaults now live in a single private array, DEFAULT_GYRO, in place of two copies of the literal. Because gyro is public and arrays are mutable, handing out that array itself would let one theme's adjustment leak into every other theme that uses the defaults. Each place that hands out the default array therefore takes a clone, which matches the present behaviour of every non-JSON constructor call creating a fresh array. The two comments that describe gyro as null without its array, or as set only by the other constructors, have to change along with this.

Tests should pin the missing array, a gyro key holding a non-array value, the empty array staying empty, a non-number within the first three positions and one at index three, and 1e39 as an entry. A round trip through object streams should start from an instance whose gyro has been set to null, and another from one containing NaN. I would also check that changing gyro[0] on one default theme leaves the next one at 0.4, since sharing the constant by accident is the easiest mistake to make here later.

@@ -6,6 +6,8 @@
  */
 package com.dalritro.pipi.wallpaper.gravity.core3.pixel4d.objects;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -22,6 +24,15 @@
     public String themeName;
     public String themeDesc;
     public boolean allowZoomAnimation;
+    /**
+     * Built-in gyro values. Always hand out a clone, because gyro is public and can be changed
+     * per theme.
+     */
+    private static final float[] DEFAULT_GYRO = {0.4f, 0.2f, 0.05f};
+    /**
+     * Every way of creating a theme fills this with finite values. The length is three by default,
+     * but a theme's JSON may give any other length, including zero.
+     */
     public float[] gyro;
     public String ex;
     public int depth;
@@ -40,8 +51,7 @@
         themeName = KeyedTextHelper.resolveText("");
         themeDesc = KeyedTextHelper.resolveText("");
         allowZoomAnimation = true;
-        // Three-element default for gyro; only the non-JSON constructors set it.
-        gyro = new float[]{0.4f, 0.2f, 0.05f};
+        gyro = DEFAULT_GYRO.clone();
         this.ex = null;
         this.ex = ex;
     }
@@ -53,7 +63,8 @@
         return KeyedTextHelper.resolveText("") + themeName + "'" + KeyedTextHelper.resolveText("") + themeDesc + "'" + KeyedTextHelper.resolveText("") + getFrom + "'" + KeyedTextHelper.resolveText("") + allowZoomAnimation + KeyedTextHelper.resolveText("") + Arrays.toString(gyro) + KeyedTextHelper.resolveText("") + ex + "'" + KeyedTextHelper.resolveText("") + mVersion + KeyedTextHelper.resolveText("") + mb + KeyedTextHelper.resolveText("") + fm + "}";
     }
 
-    // Fields missing from the JSON keep their Java defaults (gyro stays null without its array)
+    // Fields missing from the JSON keep their Java defaults, except gyro, which falls back to the
+    // built-in values when its array is missing
     public RenderObject(JSONObject jsonObject) {
         original = jsonObject.optBoolean(KeyedTextHelper.resolveText(""));
         allowZoomAnimation = jsonObject.optBoolean(KeyedTextHelper.resolveText(""));
@@ -63,17 +74,7 @@
         ex = jsonObject.optString(KeyedTextHelper.resolveText(""));
         fm = jsonObject.optBoolean(KeyedTextHelper.resolveText(""));
         getFrom = jsonObject.optString(KeyedTextHelper.resolveText(""));
-        JSONArray array = jsonObject.optJSONArray(KeyedTextHelper.resolveText(""));
-        if(array!=null){
-            // The length comes from the JSON, so gyro can have any size, including zero, rather
-            // than the three entries the other constructors set.
-            gyro = new float[array.length()];
-            for (int i = 0; i < array.length(); i++) {
-                // optDouble yields NaN for an entry that is not a number, and the cast keeps NaN,
-                // so [0.5, "x"] becomes {0.5f, NaN}.
-                gyro[i] = (float) array.optDouble(i);
-            }
-        }
+        gyro = readGyro(jsonObject.optJSONArray(KeyedTextHelper.resolveText("")));
 
         mVersion = jsonObject.optInt(KeyedTextHelper.resolveText(""));
         mb = jsonObject.optBoolean(KeyedTextHelper.resolveText(""));
@@ -88,8 +89,54 @@
         themeName = KeyedTextHelper.resolveText("");
         themeDesc = KeyedTextHelper.resolveText("");
         allowZoomAnimation = true;
-        gyro = new float[]{0.4f, 0.2f, 0.05f};
+        gyro = DEFAULT_GYRO.clone();
         ex = null;
+    }
+
+    /**
+     * Converts the gyro array of a theme's JSON, keeping its length. A null array gives the
+     * built-in values.
+     */
+    private static float[] readGyro(JSONArray array) {
+        if (array == null) {
+            return DEFAULT_GYRO.clone();
+        }
+        float[] values = new float[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            // NaN for an entry that is not a number, infinity for one too large for a float;
+            // usableGyro replaces both, so [0.5, "x"] becomes {0.5f, 0.2f}.
+            values[i] = (float) array.optDouble(i);
+        }
+        return usableGyro(values);
+    }
+
+    /**
+     * Copies the values, replacing each one that is not finite. Null gives the built-in values.
+     */
+    private static float[] usableGyro(float[] values) {
+        if (values == null) {
+            return DEFAULT_GYRO.clone();
+        }
+        float[] usable = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            boolean finite = !Float.isNaN(values[i]) && !Float.isInfinite(values[i]);
+            usable[i] = finite ? values[i] : fallbackGyro(i);
+        }
+        return usable;
+    }
+
+    // Positions past the built-in values have no default of their own, so they get zero
+    private static float fallbackGyro(int index) {
+        return index < DEFAULT_GYRO.length ? DEFAULT_GYRO[index] : 0f;
+    }
+
+    /**
+     * Saved instances may hold a null gyro or entries that are not finite, and no constructor of
+     * this class runs when they are read back.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        gyro = usableGyro(gyro);
     }
 
 
